The blank-url test only tries a plain page intent, so a notification whose url is blank could leave the user on an empty screen without any test failing. Likewise, nothing checks that a plain page loads its url, or that it comes back once, with its title, after the activity is recreated. Cover these cases so that both kinds of intent are held to the same promises.

The blank-url test builds its intent with WebpagesActivity.newIntent and a url of one space, then checks that the activity is finishing, that HomeActivity is the next started activity and that no fragment was added. That is the right set of checks, but it reaches the activity through one factory only. newNotificationIntent carries more: a module, a context uuid and two flags. If the activity looked at the module before it looked at the url, a blank notification could get a fragment and the present test would still pass.

The plain page has a matching gap around loading and recreation. Its fragment is tagged with the hash of the fixed name "frag:webPages", so a second fragment added on recreation would share the first one's tag, and a lookup by tag alone would not reveal the double. I therefore want single() on the fragment list after recreate, and then a comparison of the tag. The url argument should survive, because fragment arguments are saved with the fragment. The title probably comes from the intent each time the activity is created, so I expect "Handbook" again. That is worth pinning, since a page that loses its title on rotation would be a visible fault.

For the blank case I could loop over two intents inside the existing test, but both rounds would then draw on the started activities recorded within one test, and a leftover from the first could satisfy the second. Separate tests keep them apart. To avoid two copies of the assertions, I move them unchanged into a helper, assertOpensHomeAndCloses, which takes the intent. It needs the Intent type, hence one import. The existing test keeps its name, its input and every check.

Take the url " " as the example. Today it goes through newIntent only, and the expected result is a finishing activity, HomeActivity started and zero fragments. With the new test the same " " also goes through newNotificationIntent with module "mod-2", and the same three results are demanded. For a plain page named "Handbook", the new test expects the shadow WebView's lastLoadedUrl to equal the url in the intent, then after recreate exactly one fragment, the same tag, the same url argument and the title "Handbook".

I check the loaded url only before recreation. Afterwards the WebView may restore its own saved state instead of loading again, and either is acceptable, so a check there would tie the test to a detail. Nothing in the activity or the fragment should need to change for this. If one of the new cases fails, it points at a real difference between the two kinds of intent, and the fix belongs in the activity, not in a looser test.

@@ -8,6 +8,7 @@
 package com.calvinor.android.features.webpages
 
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.children
@@ -92,6 +93,22 @@
         assertEquals(1, web.goBackInvocations)
     }
 
+    @Test
+    fun aPlainPageLoadsItsUrlAndComesBackOnceAfterRecreation() {
+        val intent = WebpagesActivity.newIntent(context, AnalyticsScreenName.HOME, "https://intranet.example/a", "Handbook")
+        val controller = Robolectric.buildActivity(WebpagesActivity::class.java, intent).setup()
+        val tag = "frag:webPages".hashCode().toString()
+        val fragment = controller.get().supportFragmentManager.findFragmentByTag(tag) as WebpagesFragment
+        assertEquals("https://intranet.example/a", shadowOf(page(fragment)).lastLoadedUrl)
+
+        // A second fragment would share the fixed tag, so single() is what catches a double.
+        controller.recreate()
+        val restored = controller.get().supportFragmentManager.fragments.single()
+        assertEquals(tag, restored.tag)
+        assertEquals("https://intranet.example/a", restored.requireArguments().getString(WebpagesFragment.ARG_URL))
+        assertEquals("Handbook", controller.get().title)
+    }
+
     /**
      * The page is the single WebView among the fragment root's children; single() fails if there
      * are none or several.
@@ -101,7 +118,19 @@
     @Test
     fun aBlankUrlOpensTheParentAndCloses() {
         // A url of one space counts as blank.
-        val intent = WebpagesActivity.newIntent(context, AnalyticsScreenName.HOME, " ")
+        assertOpensHomeAndCloses(WebpagesActivity.newIntent(context, AnalyticsScreenName.HOME, " "))
+    }
+
+    @Test
+    fun aBlankUrlFromANotificationOpensTheParentAndClosesToo() {
+        // The module does not make up for the missing url.
+        val module = WebpagesModule("mod-2", WebpagesModule.Result("news", "Company news"))
+        assertOpensHomeAndCloses(WebpagesActivity.newNotificationIntent(context, AnalyticsScreenName.NOTIFICATIONS, " ",
+            module, contextUuid = "n-10", isFromNotification = true, allowNativePullToRefresh = true))
+    }
+
+    /** Starts the activity with [intent] and expects HomeActivity in its place, with no fragment added. */
+    private fun assertOpensHomeAndCloses(intent: Intent) {
         val activity = Robolectric.buildActivity(WebpagesActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
